The new member bonus dialog loses its open action when the system recreates it, for example after a rotation: the listener lives only in a field, so the open image still shows but tapping it does nothing. A listener handed over once the dialog is already set up is ignored too. Let the parent fragment or activity opt in to receiving the open tap, with the account, when no listener is set, and to hearing when the user leaves by the close icon or back key. A listener supplied at any time should take effect. Existing callers must keep working.

The open image is the reason this dialog exists, and its tap is wired in one line: initEvents passes the current value of onClickGetListener to binding.moneyOpenIv.setOnClickListener. Whatever the field holds at that instant is what the view keeps. The class comment says as much, warning that setOnClickGetListener has to be called before onActivityCreated because the field is copied onto the view only once.

That warning hides a larger problem than call order. When the system recreates the fragment, it builds a fresh instance and calls no setter on it. The field is therefore null, initEvents passes null, and the open image sits there with nothing behind it. The account does not have this problem, since the class comment describes it as packed into the arguments and read back in onCreateView. So the data survives and the action does not.

Take a concrete run. An activity shows the dialog, calls setOnClickGetListener with a listener L, and the device is rotated. Under the present line the second instance executes setOnClickListener(null), and a tap on moneyOpenIv calls nobody. With an activity that opts in, the same tap finds onClickGetListener null, looks for a host, finds the new activity, and calls onBonusGet with the dialog and the account.

A second case needs no rotation. Suppose the setter is called with L after initEvents has run. Today the field changes, the view still holds null, and the tap is lost. If the image instead holds a small listener of the dialog's own, which reads the field when tapped, L is found and called. The ordering rule in the class comment then disappears, and that comment has to be rewritten with it.

Recreation cannot be solved by storing the listener. A View.OnClickListener is usually an anonymous object tied to the old activity, so putting it in the arguments next to the account would either fail to serialise or resurrect a reference to something dead. Asking every caller to find the fragment again after recreation and call the setter would work once late listeners are honoured, but it leaves the burden on callers and is easy to forget. Whoever hosts the dialog is rebuilt by the system anyway, so the host is the natural receiver.

I therefore want a nested interface, OnBonusListener, which a parent fragment or the activity may implement. The lookup walks getParentFragment upwards and falls back to getActivity. It happens at the moment of the event and nothing is cached, so there is no reference to an old host to clear and no additional lifecycle method to override. A fragment result mechanism would be another route, but whether the library version in use offers it would have to be checked, and the interface needs nothing beyond Fragment itself.

Existing callers come first. If onClickGetListener is set, it receives the tap with the same view as now, and the host is not asked about it. Only when the field is null does the host get onBonusGet. That keeps one tap from being handled twice when an activity both sets a listener and implements the interface. A host that implements nothing leads to no call at all, which matches what a null listener amounts to today.

There is one trap in routing the tap. The dialog is itself a View.OnClickListener, and its onClick already has a branch for R.id.money_openIv that dismisses, although initEvents registers this only on the close icon. Registering this on the open image as well and dispatching from onClick looks tidy. But a caller may have passed the dialog itself to the setter to get a plain dismissal, and dispatching from there would then call onClick again without end. A separate anonymous listener on the image avoids that, and the existing branch keeps its meaning.

The host also needs the dialog handed to it. After recreation the new activity has no reference to the new dialog instance, and a tap on the open image does not by itself close anything; the supplied listener decides that now. I keep that rule, so onBonusGet receives the dialog and can call dismiss when it is ready. The account goes along as well, which spares the host from keeping its own copy across the rotation.

The other half of the outcome is leaving without opening. Today the close icon just calls dismiss and nobody is told. A host that takes part in the flow should learn this, so onClick reports it after dismissing, for R.id.iv_close only. The condition matters because the same dismissal also covers R.id.money_openIv, and an open tap must not be reported as a refusal.

The back key is the other way out. onStart turns off cancelling by an outside touch but leaves the dialog otherwise cancellable, so back leads to onCancel, which can report the same event. I prefer onCancel to onDismiss here: dismissal also accompanies teardown, and some versions of the fragment library probably invoke onDismiss during recreation, which would tell the host that the user closed a dialog that is about to reappear. A dismiss called from code, for instance by the host after granting the bonus, is not reported either, and that is what I want.

The close event goes to the host even if a click listener is set, because that listener only ever concerned the open image. This cannot surprise existing activities, since none of them implements an interface that does not exist yet. If the nearest parent fragment does not implement it, the walk continues upwards, so a dialog shown from a nested fragment still reaches a container higher up. If getActivity returns null, instanceof is simply false and the event is dropped quietly.

One small difference for callers follows from reading the field late. Calling setOnClickGetListener a second time now replaces the first listener, and passing null after setup hands the tap to the host, where today the view would keep the listener it was given first. That is the sensible reading of a setter, and the method deserves a comment that says it may be called at any time and who takes over when it is null.

Tests should fix the routing rather than the looks. One sets a listener after onActivityCreated and checks that a tap reaches it exactly once, with the open image as its argument, while an implementing host gets no get event. One recreates the fragment under an implementing activity and expects onBonusGet with an account carrying the same data, and no close event from the recreation itself. The close icon and the back key should each give one onBonusClose, and a host that does not implement the interface should see taps pass without an exception. A last one passes the dialog as its own listener and expects a dismissal with no close event.

@@ -1,22 +1,27 @@
 /*
  * Shows a title-less dialog fragment with a close icon and a pulsing open image. The close icon
- * dismisses the dialog, while the open image's tap goes to a listener the caller supplies. create
- * packs the account into the arguments, onCreateView reads it back and inflates the binding,
- * onViewCreated starts the breathing animation, and onDestroyView cancels it. Call
- * setOnClickGetListener before onActivityCreated, because initEvents copies the field onto the
- * view only once, at that point.
+ * dismisses the dialog, while the open image's tap goes to a listener the caller supplies or, when
+ * none is set, to the host: the nearest parent fragment, or else the activity, that implements
+ * OnBonusListener. The host is also told when the user leaves through the close icon or the back
+ * key. create packs the account into the arguments, onCreateView reads it back and inflates the
+ * binding, onViewCreated starts the breathing animation, and onDestroyView cancels it. The
+ * listener set with setOnClickGetListener does not survive recreation of the fragment; a host
+ * that implements OnBonusListener is found again.
  */
 package com.lanrorex.habity.dialog;
 
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanrorex.basebiz.account.bean.AccountInfo;
 import com.lanrorex.baselib.util.AnimationHelper;
@@ -26,6 +31,18 @@
 @Deprecated
 public class NewMemberBonusDialog extends DialogFragment implements View.OnClickListener {
 
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the dialog. It is looked up at the
+     * moment of each event, so it is still found after the dialog has been recreated.
+     */
+    public interface OnBonusListener {
+        /** The open image was tapped and no click listener is set; the dialog stays open. */
+        void onBonusGet(NewMemberBonusDialog dialog, AccountInfo accountInfo);
+
+        /** The user left the dialog through the close icon or the back key. */
+        void onBonusClose(AccountInfo accountInfo);
+    }
 
     public static final String KEY_BONUS_USER = "bonus_user";
     public DialogNewMemberBonusBinding binding;
@@ -52,7 +69,12 @@
         //关闭弹框
         binding.ivClose.setOnClickListener(this);
         //立即领取奖励
-        binding.moneyOpenIv.setOnClickListener(onClickGetListener);
+        binding.moneyOpenIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGet(v);
+            }
+        });
     }
 
     private void initShotAnim(ImageView iv_open) {
@@ -66,6 +88,36 @@
 
     private void stopShotAnim() {
         animatorSet.cancel();
+    }
+
+    private void dispatchGet(View v) {
+        // The field is read at tap time, so a listener set late is honoured too.
+        if (onClickGetListener != null) {
+            onClickGetListener.onClick(v);
+            return;
+        }
+        OnBonusListener listener = findBonusListener();
+        if (listener != null) {
+            listener.onBonusGet(this, accountInfo);
+        }
+    }
+
+    private void notifyClose() {
+        OnBonusListener listener = findBonusListener();
+        if (listener != null) {
+            listener.onBonusClose(accountInfo);
+        }
+    }
+
+    @Nullable
+    private OnBonusListener findBonusListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBonusListener) {
+                return (OnBonusListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnBonusListener ? (OnBonusListener) activity : null;
     }
 
 
@@ -83,6 +135,10 @@
         // the dialog.
         if (viewId == R.id.iv_close || viewId == R.id.money_openIv) {
             dismiss();
+        }
+        // Only the close icon means that the user left without opening.
+        if (viewId == R.id.iv_close) {
+            notifyClose();
         }
     }
 
@@ -119,6 +175,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; dismiss() and recreation do not come through here.
+        notifyClose();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -126,6 +189,10 @@
     }
 
 
+    /**
+     * Sets the listener for a tap on the open image. It may be called at any time and replaces the
+     * previous listener; while it is null, the tap goes to the host's OnBonusListener, if any.
+     */
     public void setOnClickGetListener(View.OnClickListener onClickGetListener) {
         this.onClickGetListener = onClickGetListener;
     }
